The confirm button only ever says to order or to book, so a client in the compact view has to look up at the highlighted row to see what the trip will cost. Show the estimated price of the selected category next to the button text, and keep it in step when the client picks another category or new prices arrive. While no estimate is known, the button should show its text alone. During an order request the button stays blank. When that request ends with a date scheduled, the button must show the booking text, not the immediate-order text.

The confirm button carries one of two translated texts today, R.string.order or R.string.book, and neither says anything about cost. The estimate exists only in the category rows, where setCategories formats it from viewModel.distancePrice. The button is where the client commits to the trip, so the price of the selected category belongs there as well.

The label has more than one writer. The trackCreateOrderLoading observer empties it while a request runs and puts a text back afterwards, and the trackTimeDate observer picks a text from the scheduled date. Each of them writes a complete string without considering what the other knows. If I appended a price in one of these observers, the other would wipe it the next time it fired.

This split already causes a wrong label. When createOrderLoading turns false, the observer always writes R.string.order, even if orderScheduledDate holds a date. A client whose scheduled request ends while this screen stays open is therefore left with the immediate-order text, although the red marker still shows. The reverse overlap exists too: a date change during a request writes a text back while the progress bar is visible.

I therefore want one private function, updateConfirmLabel, that derives the whole label from current state, and I want the observers to call it. It reads createOrderLoading first, then orderScheduledDate, then the price for selectedCategoryWorking. The observers keep only their own visual effect, which is the progress bar in one case and the red marker in the other. Because LiveData stores the new value before it notifies observers, reading value inside the function gives the same state that the observer has just received.

Two further moments have to refresh the label. The first is a change of distancePrice, including the null that loadCategories posts, because that null must take an outdated price off the button just as it resets the rows. The second is onSelectCategory, right after selectedCategoryWorking is resolved. At that point the selection is final, whether the requested id was found or the first category was used instead.

I considered calling the function from addCategories, since that also runs when the price changes. However, addCategories binds the row views and also runs for every arrival time, which has no effect on the button. Two explicit calls show more clearly what the label depends on.

For the category I use selectedCategoryWorking and not getSelectedCategoryId. The latter falls back to the first loaded category and finally to 0, and asking for the price of id 0 would be meaningless. With a null working selection there is simply no price to show, so the button keeps its text alone. Once onSelectCategory has run, both ways of asking point to the same category, so the button agrees with the highlighted row.

The row treats a price of 0.0 as not yet known, and the button has to follow the same rule, or it would offer a trip for "~0.00€". I put that rule into getEstimatedPrice, which returns null both for a missing distance price and for 0.0, and I put the "~%.2f€" pattern into formatEstimatedPrice. The setCategories function then uses both helpers, so the row and the button cannot drift apart in rule or rounding. The row's output stays the same for known prices and for 0.0, and the discount branch still reads currentDistancePrice.

When no estimate is known, the row falls back to a base price or a loader. I do not copy that to the button. A minimum price or a price per kilometre is not the cost of this trip, and next to the order text it would read like one. The plain text is the honest state there, and it is also what the button shows today.

Take an immediate order with a selected category priced at 12.5. Under the present lines the row shows "~12.50€" and the button shows only the R.string.order text. Under the new lines the button shows that text, a space and "~12.50€", in a locale with a decimal point. If the client then taps a category priced at 18.0, onSelectCategory refreshes the label and it ends in "~18.00€". For a second case, take a scheduled date, a price of 12.5 and a createOrderLoading value that goes from true to false. The present lines end on the R.string.order text, while the new ones end on the R.string.book text followed by "~12.50€".

The loading check comes first in updateConfirmLabel on purpose. Prices can arrive while a request is running, and without that check the new call in the distancePrice observer would write text under the progress bar. Comparing with == true also covers the case where createOrderLoading has no value yet. The longer label still has to be checked against the button's width in each language, because the estimate adds at least seven characters for a two-digit price. All the new functions are private, and onConfirmClick, which the view binding class calls, keeps its signature and behaviour.

A test should pin down the label for each state: a known price, a null distancePrice, a price of 0.0, and a null working selection, with the last three all giving the plain text. It should cover the order text and the booking text, both with a price. It should also check that a price or a date arriving while createOrderLoading is true leaves the label empty, and that the correct text and price return once it turns false. Finally, a row and the button should show the same string for the same category, since that is the purpose of sharing the two helpers.

@@ -196,18 +196,13 @@
     }
 
     /**
-     * While an order request runs, the confirm label is emptied so the progress bar shows in its
-     * place.
+     * While an order request runs, the progress bar shows in place of the confirm label. When the
+     * request ends, updateConfirmLabel brings back the text that fits the schedule and the price.
      */
     private fun trackCreateOrderLoading() = viewModel.createOrderLoading.observe(viewLifecycleOwner) {
         val binding = binding ?: return@observe
-        if(it) {
-            binding.confirmLayout.confirm.text = ""
-            binding.confirmLayout.confirmProgressBar.visibility = View.VISIBLE
-        } else {
-            binding.confirmLayout.confirm.text = translation.getTranslation(R.string.order)
-            binding.confirmLayout.confirmProgressBar.visibility = View.GONE
-        }
+        binding.confirmLayout.confirmProgressBar.visibility = if(it) View.VISIBLE else View.GONE
+        updateConfirmLabel()
     }
 
     private fun trackAddressSelectedLocationFrom() = viewModel.selectedLocationFrom.observe(viewLifecycleOwner) {
@@ -244,13 +239,8 @@
      */
     private fun trackTimeDate() = viewModel.orderScheduledDate.observe(viewLifecycleOwner) {
         val binding = binding ?: return@observe
-        if(it == null) {
-            binding.confirmLayout.redScheduled.visibility = View.GONE
-            binding.confirmLayout.confirm.text = translation.getTranslation(R.string.order)
-        } else {
-            binding.confirmLayout.redScheduled.visibility = View.VISIBLE
-            binding.confirmLayout.confirm.text = translation.getTranslation(R.string.book)
-        }
+        binding.confirmLayout.redScheduled.visibility = if(it == null) View.GONE else View.VISIBLE
+        updateConfirmLabel()
         loadCategories()
     }
 
@@ -318,9 +308,10 @@
         }
 
         // A null price (posted by loadCategories) also goes through here, which resets the rows to
-        // base prices or the loader.
+        // base prices or the loader and takes the outdated estimate off the confirm button.
         viewModel.distancePrice.observe(viewLifecycleOwner) {
             distancePrice = it
+            updateConfirmLabel()
             addCategories()
             categoriesLongAdapter?.updateDistancePrice(it,
                     Pair(viewModel.arrivalTime.value?.arrivalTimeResponse?.time ?: 0, if(shortCategoryList.size > 0) shortCategoryList[0] else null),
@@ -647,6 +638,10 @@
         } else {
             viewModel.selectedCategoryWorking = categoriesList[0]
         }
+        // The confirm button shows the price of the working selection, so it follows every change
+        // of it.
+        updateConfirmLabel()
+
         // Computed after the working selection is updated, so it is the index of the category just
         // resolved above.
         val selectedIndex = categoriesList.indexOfFirst { it.id == getSelectedCategoryId() }
@@ -740,6 +735,44 @@
      * list is loaded or the list is empty.
      */
     private fun getSelectedCategoryId() :Int = viewModel.selectedCategoryWorking?.id ?: viewModel.categoriesList.value?.firstOrNull()?.id ?: 0
+
+    /**
+     * Estimated trip price of a category, or null while it is not known. A missing distance price
+     * and a price of 0.0 both count as not yet known.
+     */
+    private fun getEstimatedPrice(categoryId: Int): Double? =
+        viewModel.distancePrice.value?.getPrice(categoryId)?.takeIf { it != 0.0 }
+
+    /**
+     * Two decimals and a leading "~" as an estimate; 12.5 becomes "~12.50€" where the locale uses
+     * a decimal point.
+     */
+    private fun formatEstimatedPrice(price: Double): String = String.format("~%.2f€", price)
+
+    /**
+     * Derives the whole confirm label from the current state: the booking text when a date is
+     * scheduled and the order text otherwise, followed by the estimated price of the working
+     * selection. Without an estimate the text stands alone, because a base price is not the cost
+     * of this trip.
+     */
+    private fun updateConfirmLabel() {
+        val binding = binding ?: return
+        // The progress bar takes the label's place while an order request runs, so a price or
+        // schedule change in that time must not bring the text back.
+        if(viewModel.createOrderLoading.value == true) {
+            binding.confirmLayout.confirm.text = ""
+            return
+        }
+
+        val label = if(viewModel.orderScheduledDate.value == null) {
+            translation.getTranslation(R.string.order)
+        } else {
+            translation.getTranslation(R.string.book)
+        }
+        val estimatedPrice = viewModel.selectedCategoryWorking?.let { getEstimatedPrice(it.id) }
+        binding.confirmLayout.confirm.text =
+            if(estimatedPrice == null) label else "$label ${formatEstimatedPrice(estimatedPrice)}"
+    }
 
     /**
      * Binds the three fixed row views to shortCategoryList slots 0 to 2. A missing slot hides its
@@ -811,14 +844,14 @@
         categoryDescription.text = category.shortDescription
 
         val currentDistancePrice = viewModel.distancePrice.value
-        // A price of 0.0 counts as not yet known. The row then falls back to the service's base
-        // price, or to the loader when the category has no service.
-        if(currentDistancePrice != null && currentDistancePrice.getPrice(category.id) != 0.0) {
+        val estimatedPrice = getEstimatedPrice(category.id)
+        // Without an estimate the row falls back to the service's base price, or to the loader
+        // when the category has no service.
+        if(currentDistancePrice != null && estimatedPrice != null) {
             infiniteLoader.visibility = View.GONE
-            // Formatted with two decimals and a leading "~" as an estimate; 12.5 becomes "~12.50€"
-            // where the locale uses a decimal point. The pre-discount price is struck through and
-            // shown only when it is non-zero.
-            price.text = String.format("~%.2f€", currentDistancePrice.getPrice(category.id))
+            // The estimate has the same form as on the confirm button. The pre-discount price is
+            // struck through and shown only when it is non-zero.
+            price.text = formatEstimatedPrice(estimatedPrice)
             if(currentDistancePrice.getPriceBeforeDiscount(category.id) != 0.0) {
                 priceBeforeDiscount.text = String.format("%.2f€", currentDistancePrice.getPriceBeforeDiscount(category.id))
                 priceBeforeDiscount.paintFlags = priceBeforeDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
